Spinner rows in the settings list only deal in positions. An owner that stores a setting as an id or key has to work out where that value sits in the entries before it can preselect it, and has to translate the position back when the user picks something. That is easy to get wrong when the entries are sorted, filtered or filled in late. Let a spinner row carry the value behind each entry, be preselected by value, and report the chosen value to its owner. Rows that work by position today must keep behaving exactly as they do.

A spinner row today knows two things about its choices: a `List<String>` of texts and an int, `spinnerPreload`, which starts at -1. `getSpinnerPreload` returns that int untouched and `setSpinnerPreload` stores whatever it gets. Nothing in the item says what an entry stands for, so the meaning of position 2 lives only in the owner's head, or in a second list the owner keeps on the side.

The way back has the same gap. The item stores a plain `AdapterView.OnItemSelectedListener`, whose callback delivers a position and a row id. An owner that saves an id or a key has to index into its own list inside that callback, and has to have searched the same list earlier to find the preload. These are two hand-written translations per row that must agree with each other and with the order of the entries.

Take a row with entries "Day", "Week", "Month" and stored keys 1, 7, 30. To preselect the key 7 today, the owner has to pass 1 to `setSpinnerPreload`, and `getSpinnerPreload` gives 1. If it passes the key by mistake, the getter gives 7, a position that does not exist among three entries. Both are ints, so the compiler cannot help.

The natural home for the pairing is the item, since it already holds the entries. I want a second list, parallel to the first, accepted by a two-argument `setSpinnerEntries`. A map from text to value looks tempting, but two entries may share the same text, and the entries already travel as an ordered list. Changing the element type of `spinnerEntries` would break whoever reads `getSpinnerEntries` as strings, so that stays a `List<String>`.

When no values are supplied, the text of each entry serves as its value. That makes the simple case useful without extra work: a row with entries "Day", "Week", "Month" can be preselected with "Week". `getSpinnerValues` makes this choice in one place, and both lookups go through it, so they cannot disagree about which list counts.

The one-argument `setSpinnerEntries` needs some care. If a row first gets entries with values and later only new entries, the old values would silently describe the wrong texts. So the short form passes null for the values and drops them. For a row that never had values this changes nothing: the same list reference is stored and handed back.

For the preload I resolve the value when it is read, not when it is set. The entries are held by reference, and an owner may well fill them after building the row. With the keys above, `setSpinnerPreloadValue(7)` followed by the entries gives 1 from `getSpinnerPreload`, and so does the opposite order. If 7 is moved to the front of both lists before the next read, the getter gives 0. Searching inside the setter would freeze an answer that later goes stale, or fail outright when the entries are not there yet.

`SettingsItemAdapter` already asks whether `getSpinnerPreload()` is at least 0 before it preselects, and it puts `getOnItemSelectedListener()` on the spinner. That is what lets the whole feature live in the item: a value that is not found becomes -1, the same number that already means no preload, and the adapter has nothing new to learn. What still has to be checked is that its spinner adapter shows the entries one to one, without an extra leading row; the existing int preload probably depends on that too.

There are now two ways to give a preload, so they need a rule. The last one set wins: `setSpinnerPreload` clears the value, and `setSpinnerPreloadValue` puts the int back to -1. An owner that only uses positions never has a value set, so its getter falls straight through to the stored int, even for a number outside the list, exactly as now. `getSpinnerPreloadValue` answers from either side, so with a preload position of 2 in the example it gives 30.

Null needs one meaning throughout. I treat it as no value: setting a null preload value clears the preload, looking up null gives -1, and asking for the value at a position outside the list gives null. The cost is that a "none" entry cannot be represented by a null value and needs a real marker object or key. I prefer that to an extra flag whose only job is to tell a null value from an absent one.

The two lists can differ in length, particularly since both may change after they are handed over. Throwing in the setter would only catch the mismatch at that moment, and would refuse lists that are filled later one after the other. So the lookups check bounds instead. With three entries and four values, the fourth value gives -1, because there is no row to select; with three entries and two values, position 2 gives null. The search relies on `equals`, so an Integer 7 does not match a Long 7, and I say so in the comment because numeric ids make that slip likely.

For the selection I add a small nested interface and wrap it in an ordinary `OnItemSelectedListener`, stored in the field that already exists. A separate field would leave the adapter unaware of it and raise the question of which listener goes first. With one slot, setting either kind replaces the other, and passing null empties it. The wrapper looks up the value at the moment of selection, so it follows entries that have been replaced since.

The wrapper stays silent when nothing is selected or when the position has no value. An owner will probably write the reported value straight into its settings, and a spinner that briefly runs empty should not wipe a stored choice. It does not filter out the first callback that a spinner sends for its initial selection, because the plain listener delivers that one as well; an owner that cares can compare against `getSpinnerPreloadValue`. The comment saying that the class never calls its listeners needs rewording, since the wrapper does forward to the owner's callback once the spinner triggers it.

Tests should pin down the position path first: a default of -1, and an int handed back as given whatever the entries are. Then come the value path in both setter orders, a missing value giving -1, last setter wins in both directions, and the short `setSpinnerEntries` dropping earlier values. For the listener, calling `onItemSelected` on the stored object with position 2 should report 30 together with the item, while a position past the end and `onNothingSelected` should report nothing.

@@ -9,6 +9,7 @@
 package app.beltera.android.objects;
 
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class SettingsItem {
+    /**
+     * Receives the value behind a chosen spinner entry instead of its position. The value is never
+     * null.
+     */
+    public interface OnSpinnerValueSelectedListener {
+        void onSpinnerValueSelected(SettingsItem item, Object value);
+    }
+
     /**
      * text holds an int label while textPre holds a CharSequence label; each constructor family
      * sets one and leaves the other at 0 or null.
@@ -38,6 +47,10 @@
     private boolean showSpinner = false;
     private List<String> spinnerEntries = null;
     /**
+     * spinnerValues runs parallel to spinnerEntries; while it is null each entry is its own value.
+     */
+    private List<?> spinnerValues = null;
+    /**
      * spinnerType, spinnerPreload and inputType start at -1, and inputPreload at an empty string,
      * until a setter replaces them.
      */
@@ -45,8 +58,13 @@
     private String inputPreload = "";
     private int spinnerPreload = -1;
     /**
+     * When set, spinnerPreloadValue decides the preload position and spinnerPreload is ignored.
+     */
+    private Object spinnerPreloadValue = null;
+    /**
      * The text watcher and item-selected listener are only stored here; this class never attaches
-     * or calls them.
+     * them. A spinner value listener is wrapped in an item-selected listener and kept in the same
+     * field.
      */
     private TextWatcher textWatcher;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
@@ -243,9 +261,47 @@
 
     /**
      * The list is stored by reference, so later changes to it show through getSpinnerEntries.
+     * Values set earlier are dropped, as they belonged to the replaced entries.
      */
     public void setSpinnerEntries(List<String> spinnerEntries) {
+        setSpinnerEntries(spinnerEntries, null);
+    }
+
+    /**
+     * Sets the entries together with the values they stand for, matched by position. Both lists
+     * are stored by reference; with null values each entry is its own value.
+     */
+    public void setSpinnerEntries(List<String> spinnerEntries, List<?> spinnerValues) {
         this.spinnerEntries = spinnerEntries;
+        this.spinnerValues = spinnerValues;
+    }
+
+    public List<?> getSpinnerValues() {
+        return spinnerValues != null ? spinnerValues : spinnerEntries;
+    }
+
+    /**
+     * Returns the value behind the entry at the position, or null if there is none.
+     */
+    public Object getSpinnerValueAt(int position) {
+        List<?> values = getSpinnerValues();
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry with the value, or -1 if no entry has it. Values are
+     * compared with equals, so an Integer never matches a Long.
+     */
+    public int getSpinnerPositionOf(Object value) {
+        List<?> values = getSpinnerValues();
+        if (value == null || values == null || spinnerEntries == null) {
+            return -1;
+        }
+        int position = values.indexOf(value);
+        return position < spinnerEntries.size() ? position : -1;
     }
 
     public int getSpinnerType() {
@@ -264,6 +320,31 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Replaces the item-selected listener with one that reports the value of the chosen entry.
+     * Nothing is reported when the selection disappears or the position has no value. Passing null
+     * removes the listener.
+     */
+    public void setOnSpinnerValueSelectedListener(final OnSpinnerValueSelectedListener listener) {
+        if (listener == null) {
+            setOnItemSelectedListener(null);
+            return;
+        }
+        setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object value = getSpinnerValueAt(position);
+                if (value != null) {
+                    listener.onSpinnerValueSelected(SettingsItem.this, value);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     public String getInputPreload() {
         return inputPreload;
     }
@@ -272,12 +353,41 @@
         this.inputPreload = inputPreload;
     }
 
+    /**
+     * A preload given by value is looked up on every call, so it may be set before the entries. It
+     * yields -1 while no entry has that value.
+     */
     public int getSpinnerPreload() {
+        if (spinnerPreloadValue != null) {
+            return getSpinnerPositionOf(spinnerPreloadValue);
+        }
         return spinnerPreload;
     }
 
+    /**
+     * Preloads by position and discards a preload given by value.
+     */
     public void setSpinnerPreload(int spinnerPreload) {
         this.spinnerPreload = spinnerPreload;
+        this.spinnerPreloadValue = null;
+    }
+
+    /**
+     * Returns the value given as preload, or else the value at the preload position, if any.
+     */
+    public Object getSpinnerPreloadValue() {
+        if (spinnerPreloadValue != null) {
+            return spinnerPreloadValue;
+        }
+        return getSpinnerValueAt(spinnerPreload);
+    }
+
+    /**
+     * Preloads by value and discards a preload given by position; null leaves no preload at all.
+     */
+    public void setSpinnerPreloadValue(Object spinnerPreloadValue) {
+        this.spinnerPreloadValue = spinnerPreloadValue;
+        this.spinnerPreload = -1;
     }
 
     public int getColor() {
